Saving a contract at the point-of-sale page takes the comma-separated SKU codes and quantities on trust. If the two lists differ in length the request fails partway or silently drops lines. Unknown SKUs are skipped without a word. Zero, negative or malformed quantities go straight into the total. Goods are also priced across the whole tenant rather than in the cashier's store channel that the barcode lookup uses.

Orders should be checked in full before anything is saved. A bad cart should be rejected with a message that says what is wrong, and no contract or payment should be created for it. Prices should come from the same store channel the page showed.

Today saveContract splits skuCodes and goodsNums on commas and walks the SKU array by index, reading goodsNumArray[i] for each matched SKU. Nothing checks that the arrays are the same length. With skuCodes "A,B" and goodsNums "2", the second pass reaches goodsNumArray[1] and throws ArrayIndexOutOfBoundsException as soon as B matches. If B does not match, the pass is skipped silently, and a contract for A alone is saved and sent to payment. The reverse mismatch, more quantities than codes, is simply ignored.

Quantities are parsed with new BigDecimal(goodsNumArray[i]) with no guard. " 2" or "two" throws NumberFormatException out of the handler. "0" or "-1" parse fine and flow into contractMoney and contractgoodsNum. The result can be a saved contract with a zero or negative total, followed by a payment registration for that amount. Nothing stops it, because the contract is saved and the payment registered unconditionally once the loop ends.

Unknown SKUs are the third gap. The loop only acts when the query returns at least one row, and otherwise moves on. With "A,X" and "2,3", where A has make price 10 and X does not exist, today's code saves a contract of 20 with a goods count of 2 and registers a payment of 20. The cashier sees no sign that X was dropped. If every SKU is unknown, an empty contract with total 0 is saved. A SKU that exists but has no make price would throw a NullPointerException inside multiply, after earlier lines were already built.

Pricing has a fourth problem. The goods query in saveContract carries only tenantCode and skuCode. getSkubyBarcode first resolves the session user's store-type channel (DisChannelType.Type_MD) and then queries with channelCode, channelType, memberCode and tenantCode, taking the price from that channel. So the page prices a scanned item in the store channel, and the save can price the same SKU from whatever row the tenant-wide query returns first. The saved total may not match what the cashier was shown.

I want saveContract to work in two phases. The first phase validates and prices every line and returns an error before anything is persisted. The second phase builds the contract from lines already known to be good. The alternative is to keep the single loop and bail out mid-way. That would leave partly built domain objects around and mix the "what is wrong with this cart" logic into the construction code. Collecting validated lines into parallel lists (code, goods, quantity) keeps the construction loop almost identical to today's. It just no longer needs the "if matched" wrapper.

For the channel, the helper is the right tool rather than duplicating the lookup. getSkubyBarcode's first half already does exactly what saveContract needs. I'll move it into a private helper that writes channelType, memberCode and tenantCode into a map passed in by the caller, queries the channels, and returns the first channel code or null. The caller then adds channelCode and its own lookup key. getSkubyBarcode keeps its behaviour exactly: the same map keys, the same first-channel choice, and the same "本用户不存在门店渠道" error. saveContract gains the same filters and the same error when the user has no store channel. This replaces the old map that held only tenantCode, so that separate setup goes away.

The validation phase runs in a fixed order. The blank check on both strings stays first with its "参数为空!" message. Then the array lengths are compared, and a mismatch returns "商品编码与数量个数不一致!". Then the store channel is resolved. Then each line is examined in turn. The SKU code is trimmed, and the quantity goes through a small parser. That parser returns null for blank, non-numeric or non-positive input, and otherwise the trimmed BigDecimal. A blank code or a null quantity rejects the request immediately with the 1-based line number in "第n行商品编码或数量有误!". Those are input errors the cashier should fix one at a time.

Unknown or unpriced SKUs are handled differently. They are collected and reported together as "以下商品不存在或未定价:" followed by the comma-joined codes. A cart with several stale items then needs only one round trip. I treat a missing make price the same as a missing SKU, because the line cannot be priced. This also removes the NullPointerException path.

I join the codes with a StringBuilder rather than a join utility. The project's StringUtils may not offer a join, and the standard library is enough here. Fractional quantities stay allowed, because today's code accepts them and some goods may be sold by weight. Only zero and negatives are refused.

Once validation passes, the construction loop iterates over the validated lists. It copies properties, sets the app code, the goods code, the name and both amounts, and accumulates money and count exactly as before. The quantity is now the parsed BigDecimal instead of re-parsing the string four times. Two small observable differences follow. The stored goods code is the trimmed SKU code. The same SKU listed twice still produces two goods lines, as it does today. The comments that spoke of "matched SKUs" and of unmatched SKUs being skipped become false, so I reword them. The header fields are now taken from the last line, since every line is kept. The class-level description should also mention the validation and the store channel. Creating the BeijiaApi client moves after validation, which is harmless since it is only a constructor.

Everything after the loop is untouched: the anonymous-buyer handling, supplier lookup, contract save, payment registration, optional deduction and the payment page URL. Responses for valid carts keep the same shape with "url", "code" and possibly "yqburl". The differences a caller notices are the new error responses for bad carts, and prices drawn from the store channel. There is one more probable effect. The goods query now also carries the session user's memberCode, as the barcode lookup does, so SKUs outside the user's own goods are probably reported as unknown instead of being sold. That should still be checked against how queryRsGoodsSku uses memberCode.

Re-running the examples under the new code: "A,B" with "2" returns the count-mismatch error and saves nothing. "A,X" with "2,3" returns "以下商品不存在或未定价:X" and saves nothing. "A" with "0" returns "第1行商品编码或数量有误!". "A, B" with "2, 3" now trims both entries. With A at 10 and B at 4.5 in the store channel, it saves a contract of 33.5 with a goods count of 5. Today that same input would have thrown on " 3" if the untrimmed " B" matched, or silently dropped B if it did not.

A test should pin each rejection path and assert that contractRepository.saveContract is never invoked for it: the length mismatch, a zero quantity, a non-numeric quantity, a blank code between commas, an unknown SKU, a SKU without a make price, and a user without a store channel. It should assert that several unknown codes come back in one message in input order. It should check that the goods query map contains channelCode, channelType, memberCode and tenantCode. Finally, a valid two-line cart should still produce the same total, count, goods lines and payment amount as the current code does when nothing is wrong.

@@ -1,7 +1,9 @@
 /*
  * Backs a point-of-sale style page: it looks up goods by barcode within the session user's store
  * channel, looks up a member by phone together with their external account, and turns
- * comma-separated SKU codes and quantities into a saved contract. After saving, it registers a
+ * comma-separated SKU codes and quantities into a saved contract. Every line is checked and priced
+ * in that same store channel first; a mismatched list, a bad quantity or an unknown or unpriced
+ * SKU rejects the whole order before anything is saved. After saving, it registers a
  * payment for the contract total through a BeijiaApi client. When the caller asks for deduction
  * and the member's balance covers the total, it pays straight from that account. Otherwise it
  * returns a payment page URL built from the payment's sequence number. Handlers share only the
@@ -112,21 +114,17 @@
         // One map serves two queries: the channel lookup first, then the goods lookup with extra
         // keys added.
         Map<String, Object> map = new HashMap<>();
-        map.put("channelType", DisChannelType.Type_MD.getCode());
-        map.put("memberCode", getUserSession(request).getUserPcode());
-        map.put("tenantCode", getTenantCode(request));
-        SupQueryResult<DisChannelDomain> rsChannel = dispenseChannelRepository.getDispenseChannelByMerberCode(map);
+        String channelCode = getStoreChannelCode(request, map);
         // A user with no store-type channel cannot look up goods, so the call stops here with an
         // error message.
-        if(rsChannel==null||rsChannel.getList()==null||rsChannel.getList().size()==0){
+        if(channelCode==null){
             return new HtmlJsonReBean("error", "本用户不存在门店渠道");
         }
         
         // The goods query still carries channelType, memberCode and tenantCode from the channel
         // query, so those act as extra filters.
         map.put("skuBarcode", skuBarcode);
-        // Only the first channel returned is used, even when the member has several.
-        map.put("channelCode", rsChannel.getList().get(0).getChannelCode());
+        map.put("channelCode", channelCode);
         SupQueryResult<RsResourceGoodsReDomain> rs= resourceRepository.queryRsGoodsSku(map);
         
         // A result is returned only for exactly one match; zero or several matches (for example
@@ -169,12 +167,53 @@
         // price.
         if(StringUtils.isBlank(skuCodes)|| StringUtils.isBlank(goodsNums))
             return new HtmlJsonReBean("error", "参数为空!");
+        // The two lists pair up by position: skuCodes "A,B" with goodsNums "2,3" means 2 of A and
+        // 3 of B, so both must hold the same number of entries.
+        String[] skuCodeArray = skuCodes.split(",");
+        String[] goodsNumArray = goodsNums.split(",");
+        if(skuCodeArray.length!=goodsNumArray.length)
+            return new HtmlJsonReBean("error", "商品编码与数量个数不一致!");
         UserSession user = getUserSession(request);
+        // Goods are priced in the session user's store channel, the same way the barcode lookup
+        // finds them, so the saved prices match what the page showed.
+        Map<String, Object> map = new HashMap<String, Object>();
+        String channelCode = getStoreChannelCode(request, map);
+        if(channelCode==null)
+            return new HtmlJsonReBean("error", "本用户不存在门店渠道");
+        map.put("channelCode", channelCode);
+        // Every line is checked and priced before anything is saved, so a bad quantity or an
+        // unknown SKU rejects the whole order instead of saving a partial contract.
+        List<String> lineSkuCodeList = new ArrayList<String>();
+        List<RsResourceGoodsReDomain> lineGoodsList = new ArrayList<RsResourceGoodsReDomain>();
+        List<BigDecimal> lineNumList = new ArrayList<BigDecimal>();
+        StringBuilder missingSkus = new StringBuilder();
+        for (int i = 0; i < skuCodeArray.length; i++) {
+            String skuCode = skuCodeArray[i].trim();
+            BigDecimal goodsNum = parseGoodsNum(goodsNumArray[i]);
+            // A blank code or a quantity that is not a positive number is reported by its
+            // 1-based line number.
+            if(StringUtils.isBlank(skuCode)||goodsNum==null)
+                return new HtmlJsonReBean("error", "第"+(i+1)+"行商品编码或数量有误!");
+            // The map is reused each pass, so "skuCode" is overwritten while the channel keys stay.
+            map.put("skuCode", skuCode);
+            SupQueryResult<RsResourceGoodsReDomain> rs = resourceRepository.queryRsGoodsSku(map);
+            // A SKU with no match or without a make price cannot be priced; all such codes are
+            // collected so the page can report them together.
+            if(rs==null||rs.getList()==null||rs.getList().size()==0||rs.getList().get(0).getPricesetMakeprice()==null){
+                if(missingSkus.length()>0)
+                    missingSkus.append(",");
+                missingSkus.append(skuCode);
+                continue;
+            }
+            lineSkuCodeList.add(skuCode);
+            lineGoodsList.add(rs.getList().get(0));
+            lineNumList.add(goodsNum);
+        }
+        if(missingSkus.length()>0)
+            return new HtmlJsonReBean("error", "以下商品不存在或未定价:"+missingSkus);
         BeijiaApi util =new BeijiaApi("vshop");
         // The contract holds exactly one package, and every goods line goes into that package.
         OcContractDomain ocContractDomain = new OcContractDomain();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", getTenantCode(request));
         List<OcPackageDomain> packageList = new ArrayList<OcPackageDomain>();
         ocContractDomain.setPackageList(packageList);
         OcPackageDomain pack = new OcPackageDomain();
@@ -183,43 +222,35 @@
         pack.setContractGoodsList(contractGoodsList);
         BigDecimal contractMoney = BigDecimal.ZERO;
         BigDecimal contractgoodsNum =BigDecimal.ZERO;
-        // The two lists pair up by position: skuCodes "A,B" with goodsNums "2,3" means 2 of A and
-        // 3 of B.
-        String[] skuCodeArray = skuCodes.split(",");
-        String[] goodsNumArray = goodsNums.split(",");
-        for (int i = 0; i < skuCodeArray.length; i++) {
-            map.put("skuCode", skuCodeArray[i]);
-            // The map is reused each pass, so "skuCode" is overwritten while tenantCode stays.
-            SupQueryResult<RsResourceGoodsReDomain> rs = resourceRepository.queryRsGoodsSku(map);
-            // A SKU with no match is skipped and adds nothing to the total or to the goods lines.
-            if(rs!=null&&rs.getList()!=null&&rs.getList().size()>0){
-                RsResourceGoodsReDomain rsgoods = rs.getList().get(0);
-                OcContractGoodsDomain ocgoods = new OcContractGoodsDomain();
-                contractGoodsList.add(ocgoods);
-                try {
-                    // If copying fails, the error is only logged; the line is still kept and the
-                    // fields below are still set.
-                    BeanUtils.copyAllPropertys(ocgoods, rsgoods);
-                } catch (Exception e) {
-                    logger.error("InvoicingCon." + e.getMessage());
-                }
-                ocgoods.setAppmanageIcode(ServletMain.getAppName());
-                ocgoods.setGoodsCode(skuCodeArray[i]);
-                ocgoods.setGoodsName(rsgoods.getGoodsName());
-                ocgoods.setGoodsCamount(new BigDecimal(goodsNumArray[i]));
-                ocgoods.setGoodsNum(new BigDecimal(goodsNumArray[i]));
-                // The total is the make price times the quantity, summed over lines: prices 10 and
-                // 4.5 with quantities 2 and 3 give 20 + 13.5 = 33.5 and a goods count of 5.
-                contractMoney = contractMoney.add(rsgoods.getPricesetMakeprice().multiply(new BigDecimal(goodsNumArray[i])));
-                contractgoodsNum = contractgoodsNum.add(new BigDecimal(goodsNumArray[i]));
-                // The remark and member fields are overwritten on every matched SKU, so the
-                // contract header takes them from the last matched line.
-                ocContractDomain.setContractRemark(rsgoods.getGoodsName());
-                ocContractDomain.setMemberCcode(ocgoods.getMemberCcode());
-                ocContractDomain.setMemberCname(ocgoods.getMemberCname());
-                ocContractDomain.setMemberCode(ocgoods.getMemberCode());
-                ocContractDomain.setMemberName(ocgoods.getMemberName());
+        // Only validated lines reach this point, so every one of them becomes a goods line.
+        for (int i = 0; i < lineGoodsList.size(); i++) {
+            RsResourceGoodsReDomain rsgoods = lineGoodsList.get(i);
+            BigDecimal goodsNum = lineNumList.get(i);
+            OcContractGoodsDomain ocgoods = new OcContractGoodsDomain();
+            contractGoodsList.add(ocgoods);
+            try {
+                // If copying fails, the error is only logged; the line is still kept and the
+                // fields below are still set.
+                BeanUtils.copyAllPropertys(ocgoods, rsgoods);
+            } catch (Exception e) {
+                logger.error("InvoicingCon." + e.getMessage());
             }
+            ocgoods.setAppmanageIcode(ServletMain.getAppName());
+            ocgoods.setGoodsCode(lineSkuCodeList.get(i));
+            ocgoods.setGoodsName(rsgoods.getGoodsName());
+            ocgoods.setGoodsCamount(goodsNum);
+            ocgoods.setGoodsNum(goodsNum);
+            // The total is the make price times the quantity, summed over lines: prices 10 and
+            // 4.5 with quantities 2 and 3 give 20 + 13.5 = 33.5 and a goods count of 5.
+            contractMoney = contractMoney.add(rsgoods.getPricesetMakeprice().multiply(goodsNum));
+            contractgoodsNum = contractgoodsNum.add(goodsNum);
+            // The remark and member fields are overwritten on every line, so the contract header
+            // takes them from the last line.
+            ocContractDomain.setContractRemark(rsgoods.getGoodsName());
+            ocContractDomain.setMemberCcode(ocgoods.getMemberCcode());
+            ocContractDomain.setMemberCname(ocgoods.getMemberCname());
+            ocContractDomain.setMemberCode(ocgoods.getMemberCode());
+            ocContractDomain.setMemberName(ocgoods.getMemberName());
         }
         
         ocContractDomain.setContractMoney(contractMoney);
@@ -327,4 +358,36 @@
         }
     }
     
+    /**
+     * Finds the store-type channel of the session user's member record. The channel keys
+     * (channelType, memberCode, tenantCode) are written into the given map, so a goods query that
+     * follows with the same map is filtered the same way. Only the first channel returned is used,
+     * even when the member has several; null means the user has no store channel.
+     */
+    private String getStoreChannelCode(HttpServletRequest request, Map<String, Object> map){
+        map.put("channelType", DisChannelType.Type_MD.getCode());
+        map.put("memberCode", getUserSession(request).getUserPcode());
+        map.put("tenantCode", getTenantCode(request));
+        SupQueryResult<DisChannelDomain> rsChannel = dispenseChannelRepository.getDispenseChannelByMerberCode(map);
+        if(rsChannel==null||rsChannel.getList()==null||rsChannel.getList().size()==0){
+            return null;
+        }
+        return rsChannel.getList().get(0).getChannelCode();
+    }
+    
+    /**
+     * Parses one quantity entry. Surrounding spaces are ignored and fractions are allowed; a
+     * blank, non-numeric, zero or negative entry gives null.
+     */
+    private BigDecimal parseGoodsNum(String goodsNum){
+        if(StringUtils.isBlank(goodsNum))
+            return null;
+        try {
+            BigDecimal num = new BigDecimal(goodsNum.trim());
+            return num.compareTo(BigDecimal.ZERO)>0?num:null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
 }
